The gift reward panel decides how its item row behaves from guesses. A width estimate that leaves out part of the row's spacing chooses between centring and scrolling, so a slightly wider row is treated as fitting. The exposure report for upcoming items is sent during update when the row is thought to fit, before anything is on screen. When the row scrolls, it waits for a scroll even if an upcoming item is already visible. Make both follow the real laid-out sizes, including after a width change. Keep the event ids and the once-per-view limit.

The row code in giftItemLayout has to answer two questions: does the row overflow, and is the first upcoming item on screen? Both are questions about geometry, but the method answers them while it is still building views. It therefore falls back on an estimate for the first question and on unset positions for the second. I want both answers to come from finished layout.

The width estimate is the easier fault to see. totalWidth multiplies one item width plus two gaps by the number of items. The comment just below it says that the first owned item gets a triple gap on its left and the last gets no right margin. For a row of owned items only, that makes the real row one gap wider than the estimate. When there are upcoming items, the row also holds an arrow, which the estimate does not count at all.

Take a gap of 21 px, an item width of 225 px, four owned items and a 1080 px screen. The present lines compute (42 + 225) * 4 = 1068, so shouldScroll is false and the row gets WRAP_CONTENT with CENTER_HORIZONTAL. The real row is 63 px of leading margin, 900 px of items and 126 px of margins between them, which makes 1089 px. It overflows by 9 px, yet it is treated as a row that fits and gets no scroll listener. Under the new rule 1089 is greater than 1080, so the row becomes scrollable and starts at the left.

The exposure check for a row that fits has a different problem. It compares screesWidth with firstWillView.left immediately after the views are added, and no layout pass has placed those new views yet. Their left is still 0, so with a screen width of 1080 the test is 1080 > 0 and always passes. The report is really sent because update ran, not because anything was seen. GiftRewardDialog calls update on a view that it has just constructed, so this is the ordinary path.

The scrolling branch errs in the other direction, because its check lives only inside onScrollChange. Suppose the row overflows and the first upcoming item's left edge is at 507 px on a 1080 px wide panel. The user sees that item at once, but the present code sends nothing until a scroll event arrives, and it never sends the report if the user does not scroll. With the new check, the offset is 0 and the visible right edge is 1080, which is beyond 507, so the report goes out just before the first settled frame is drawn.

Both branches also use the screen width as if it were the visible width of the row. That only holds when the scroll view is as wide as the screen, which is probably not guaranteed in landscape. If the scroll view is 900 px wide on a 1080 px screen and the item starts at 1000 px, a scroll offset of 10 gives 1090 > 1000 today, although only 910 px have been revealed. Using the scroll view's own width, the item counts once the offset passes 100.

The smallest fix would be to add the missing gaps and the arrow to the formula. I decide against it because it keeps a second copy of the margin rules that has to change whenever the row changes, and it does nothing for the exposure report. Posting the existing checks to uiHandler is no better, since a posted task has no firm relation to the layout pass and could run before the view is attached.

An OnPreDrawListener fits the need well. It runs after measure and layout and before the frame is drawn, so child positions are real, and returning false holds the frame back. That matters when the row turns out to overflow: I can switch its layout params, skip the frame, and let the next pass place the row before the user sees it. Changing the params from a layout callback would be less reliable, because requesting layout during a layout pass may not take effect cleanly.

I do not want a pre-draw callback running on every frame for the lifetime of the panel. A layout change listener on the scroll view registers it only when the width changes, and the first real layout counts as such a change because the old width is 0. Once the row has settled, the callback removes itself. This also covers a later change of the panel's width, which the present code ignores because it decides once. The listener is removed before it is added, so two width changes in a row cannot register it twice.

This state belongs together, so I put it in a private inner class, ItemRow, which holds the scroll view, the row and the first upcoming item. Taking the views as constructor arguments rather than reading binding later matters, because binding is a lateinit var that update assigns again. Callbacks from one inflation should keep talking to the views of that inflation. Being an inner class, it can still call reportScroll and reportWillViewShow.

The content width is the sum of each child's width and horizontal margins, plus the row's own padding and margins. I prefer that to row.width, because the row's width depends on whether it is currently set to wrap or to match its parent. This relies on the scroll view measuring its content without limiting the width, which is what a horizontal scroll view normally does, but it should be checked for HorScrollView. The comparison stays strict, so a row exactly as wide as the available space still counts as fitting. For the exposure check I add row.left to the item's left, because a centred row does not begin at the edge of the scroll view.

There are a few edge cases. With no upcoming items, firstWillView is null, so only the scrolling decision is made. If the scroll view or one of its ancestors is hidden, the callback stays registered and waits, so a panel that is never shown sends no upcoming-item report. The scroll listener is now always set, so it has to ignore events while the row fits; otherwise scroll reports could come from rows that have none today. When a panel grows and its offset is clamped back, the event can only follow an earlier scroll, and isScrollReported already suppresses a second report.

Callers get the same update signature and the same two public flags, and the event ids do not change. What they can notice is timing: isWillViewShowReported is no longer true as soon as update returns for a row that fits, but becomes true when the panel is about to be drawn. Some borderline rows also become scrollable. DeviceInfoUtil loses its last use here, so its import goes, and the comments that mention an immediate check or an estimated width need to say what happens now.

A test should lay the view out at a fixed width and dispatch the pre-draw pass. It should pin that the 1089 px row in a 1080 px scroll view ends up left-aligned with MATCH_PARENT, and that a row of exactly 1080 px stays centred. It should also pin that isWillViewShowReported is false straight after update, becomes true without scrolling when the item starts at 507 px, and stays false when the item starts beyond the visible edge until a large enough offset arrives. A last case should widen the scroll view after the first draw and expect the row to be centred again, with no second exposure report.

@@ -5,7 +5,8 @@
  * shape, so the rest of the code does not care which one was inflated. update must run before
  * anything reports, because each report reads the stored GiftRewardInfo. Scroll and upcoming-item
  * exposure reports go through flag-guarded helpers, so each is sent at most once per view
- * instance.
+ * instance. ItemRow decides whether the row scrolls and whether an upcoming item is on screen,
+ * and it does so from laid-out sizes just before a frame is drawn, never while update is running.
  */
 package com.tencent.jaltalor.presentation.widget.gift.giftrewardpanel
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -28,7 +30,6 @@
 import com.tencent.jaltalor.component.giftpanel.widget.view.style.DarkModePanelStyle
 import com.tencent.jaltalor.component.giftpanel.widget.view.style.IGiftPanelStyle
 import com.tencent.jaltalor.component.giftpanel.widget.view.style.LightModePanelStyle
-import com.tencent.jaltalor.component.utils.DeviceInfoUtil
 import com.tencent.jaltalor.component.utils.extensions.dp2px
 import com.tencent.jaltalor.component.utils.extensions.dp2pxInt
 import com.tencent.jaltalor.data.model.gift.GiftRewardInfo
@@ -111,6 +112,10 @@
      * Once true, reportScroll sends nothing more, and nothing in this class resets it.
      */
     var isScrollReported = false
+    /**
+     * Still false when update returns. It becomes true once the first upcoming item has really
+     * come on screen, with or without scrolling.
+     */
     var isWillViewShowReported = false
 
     /**
@@ -174,32 +179,11 @@
     }
 
     /**
-     * Lays out owned items, an optional arrow, then upcoming items in one row, and uses an
-     * estimated width to decide whether the row scrolls.
+     * Adds owned items, an optional arrow, then upcoming items to one row, and hands the row to an
+     * ItemRow, which decides after layout whether it scrolls.
      */
     private fun giftItemLayout(info: GiftRewardInfo, isPortrait: Boolean) {
         val gap = context.dp2pxInt(if (isPortrait) 7F else 10F)
-        val width = resources.getDimension(if (isPortrait) R.dimen.gift_reward_item_view_width else R.dimen.gift_reward_item_view_hor_width)
-        // The estimate counts each item's width plus a gap on both sides. For example, with gap 21
-        // px, width 180 px and 3 owned plus 2 upcoming items, it is (42 + 180) * 5 = 1110 px,
-        // which exceeds a 1080 px screen, so shouldScroll is true.
-        val totalWidth = (gap * 2 + width) * (info.ownItems.size + info.willItems.size)
-        val shouldScroll = DeviceInfoUtil.getWidth(context) < totalWidth
-
-        val parent = binding.giftRewardItemLayout
-
-        // A row that fits wraps its content and is centered; a row that scrolls fills the width
-        // and starts at the left.
-        parent.layoutParams.let {
-            it as FrameLayout.LayoutParams
-            it.width = FrameLayout.LayoutParams.WRAP_CONTENT
-            it.gravity = Gravity.CENTER_HORIZONTAL
-            if (shouldScroll) {
-                it.width = FrameLayout.LayoutParams.MATCH_PARENT
-                it.gravity = Gravity.LEFT
-            }
-            parent.layoutParams = it
-        }
 
         // The first owned item gets a triple gap on its left and the last gets no right margin, so
         // the spacing before the arrow comes from the arrow's own margins.
@@ -246,36 +230,9 @@
             })
         }
 
-        // Screen width in pixels, converted to Long so that l + screesWidth below is computed as a
-        // Long.
-        val screesWidth = DeviceInfoUtil.getWidth(context).toLong()
-        if (shouldScroll) {
-            binding.giftRewardItemScroll.setOnHorScrollChangeListener(object : OnHorScrollChangeListener {
-                override fun onScrollChange(l: Int, t: Int, oldl: Int, oldt: Int) {
-                    // Every scroll event calls this, but only the first one sends a report.
-                    reportScroll()
-
-                    firstWillView?.let {
-                        // With l as the horizontal offset, l plus the screen width is the right
-                        // edge of the visible area. Once that edge passes the first upcoming
-                        // item's left edge, the item counts as shown.
-                        if (l + screesWidth > it.left) {
-                            reportWillViewShow()
-                        }
-                    }
-                }
-            })
-        } else {
-            // Without scrolling, the check runs once, right after the views are added, and
-            // compares against the screen width alone.
-            firstWillView?.let {
-                if (screesWidth > it.left) {
-                    reportWillViewShow()
-                }
-            }
-        }
-
-
+        // The new views have no size or position yet, so everything that depends on them is left
+        // to ItemRow.
+        ItemRow(binding.giftRewardItemScroll, binding.giftRewardItemLayout, firstWillView).start()
     }
 
     /**
@@ -289,6 +246,9 @@
             .report()
     }
 
+    /**
+     * Called for every scroll event of a row that overflows, but only the first one sends a report.
+     */
     private fun reportScroll() {
         if (!isScrollReported) {
             isScrollReported = true
@@ -299,7 +259,7 @@
 
     /**
      * Uses the same once-only guard as reportScroll, with isWillViewShowReported, whether it is
-     * triggered by scrolling or by the immediate check.
+     * triggered by scrolling or by the check that ItemRow makes before a frame is drawn.
      */
     private fun reportWillViewShow() {
         if (!isWillViewShowReported) {
@@ -309,6 +269,113 @@
         }
     }
 
+    /**
+     * Fits one row of items to the width its scroll view really gets, and notices when the first
+     * upcoming item comes on screen. It keeps its own references to the views, because binding is
+     * replaced by the next call to update.
+     */
+    private inner class ItemRow(
+        private val scroll: HorScrollView,
+        private val row: LinearLayout,
+        private val firstWillView: View?
+    ) : View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener, OnHorScrollChangeListener {
+
+        private var isScrollable = false
+
+        fun start() {
+            applyRowParams()
+            scroll.setOnHorScrollChangeListener(this)
+            scroll.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * The first real layout also counts as a width change, because the old width is 0 then.
+         */
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // Removed first, so that two width changes in a row do not register it twice.
+                scroll.viewTreeObserver.removeOnPreDrawListener(this)
+                scroll.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        /**
+         * Stays registered until the row is shown and its layout params match its content.
+         */
+        override fun onPreDraw(): Boolean {
+            if (!scroll.isShown) {
+                return true
+            }
+
+            val available = scroll.width - scroll.paddingLeft - scroll.paddingRight
+            val overflows = contentWidth() > available
+            if (overflows != isScrollable) {
+                isScrollable = overflows
+                applyRowParams()
+                // Skips this frame, so the row is never drawn in the wrong place. The next pass
+                // comes back here with the new layout.
+                return false
+            }
+
+            scroll.viewTreeObserver.removeOnPreDrawListener(this)
+            checkWillViewShow(scroll.scrollX)
+            return true
+        }
+
+        override fun onScrollChange(l: Int, t: Int, oldl: Int, oldt: Int) {
+            if (!isScrollable) {
+                return
+            }
+            reportScroll()
+            checkWillViewShow(l)
+        }
+
+        /**
+         * A row that fits wraps its content and is centered; a row that scrolls fills the width
+         * and starts at the left.
+         */
+        private fun applyRowParams() {
+            val params = row.layoutParams as FrameLayout.LayoutParams
+            if (isScrollable) {
+                params.width = FrameLayout.LayoutParams.MATCH_PARENT
+                params.gravity = Gravity.LEFT
+            } else {
+                params.width = FrameLayout.LayoutParams.WRAP_CONTENT
+                params.gravity = Gravity.CENTER_HORIZONTAL
+            }
+            row.layoutParams = params
+        }
+
+        /**
+         * Adds up the children with their margins instead of reading row.width, which depends on
+         * the layout params chosen above.
+         */
+        private fun contentWidth(): Int {
+            val rowParams = row.layoutParams as ViewGroup.MarginLayoutParams
+            var total = rowParams.leftMargin + row.paddingLeft + row.paddingRight + rowParams.rightMargin
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i)
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                total += params.leftMargin + child.width + params.rightMargin
+            }
+            return total
+        }
+
+        /**
+         * The item counts as shown once the right edge of the visible area passes its left edge.
+         * row.left is included because a centered row does not start at the scroll view's edge.
+         */
+        private fun checkWillViewShow(offset: Int) {
+            firstWillView?.let {
+                val visibleRight = offset + scroll.width - scroll.paddingRight
+                if (visibleRight > row.left + it.left) {
+                    reportWillViewShow()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GiftRewardView"
     }
